The chat list has no way to react when the user presses and holds a message. Screens that show this list cannot offer things like copying or deleting a message, because the rows carry no touch handling. The list should let its owner optionally hear about a long press on any message, learn which message it was and whether it was the user's own, and decide whether the press is consumed. Without a receiver, behaviour stays as it is.

Right now the adapter only binds each message into its row. onBindViewHolder checks the holder's view type, casts to MyChatHolder or UserChatHolder and calls bind, which sets the view model and runs executePendingBindings. Nothing is attached to holder.itemView, so a press on a row goes nowhere. For a chat screen, a long press is the usual way to reach per-message actions, and the owner of the list has no hook for it. The adapter is built with a list and an id, and later fed new lists through update. That owner has no access to the rows themselves, so the hook has to live in the adapter.

I plan to add a small listener interface nested in the adapter, plus a setter. Long press is all this feature covers, and a single callback is enough. It passes the ItemChatVM and a boolean that says whether the row is one of the user's own messages, which the owner would otherwise have to work out again by comparing usernames with myID. The adapter already knows this from the holder's view type, so comparing holder.getItemViewType() with TYPE_MY gives it for free. The callback returns a boolean, so the owner decides whether the press is consumed, the same way View.OnLongClickListener works. I considered putting the handler in the two holder constructors. That would duplicate the same code in MyChatHolder and UserChatHolder. Setting it once in onBindViewHolder on holder.itemView covers both layouts in one spot, and a later setter call is picked up on the next press because the field is read when the press happens.

The message passed on must be the one under the row when it is pressed, not when it was bound. update swaps the whole list and updateInsert shifts positions, so the position argument of onBindViewHolder can be stale by the time the user presses. I therefore read holder.getAdapterPosition() inside the handler and look the item up in the current list then. If that position is RecyclerView.NO_POSITION, for example while the row is being removed, or if no listener has been set, the handler returns false. The press is then not consumed, which matches today's behaviour as closely as a set listener allows. The anonymous class needs the holder, so the parameter becomes final. This keeps it working on language levels without effectively-final captures, and it changes nothing for callers. The handler needs an import of android.view.View.

Nothing callers do today changes. The constructor, update and updateInsert keep their signatures, and without a call to the new setter no callback fires. As an example, with myID "alice" and a list whose row 0 has username "alice" and row 1 has "bob": today a long press on either row does nothing. With a listener set, pressing row 0 calls it with that item and true, and pressing row 1 calls it with bob's item and false. If update then replaces the list with one where position 1 holds a different message, pressing that row reports the new message.

A test should check three cases. Without a listener a long press returns false. With a listener the item and the own-message flag match the row's view type. After update, the reported item comes from the new list.

@@ -7,6 +7,7 @@
 package com.rallemex.virtual.number.adapter.recylerAdapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,24 @@
         this.myID = myID;
     }
 
+    /**
+     * Receives long presses on a message row, for example to copy or delete that message.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param item the message under the pressed row
+         * @param mine true if the row is shown with the item_my_chat layout
+         * @return true if the press was handled
+         */
+        boolean onMessageLongClick(ItemChatVM item, boolean mine);
+    }
+
+    private OnMessageLongClickListener onMessageLongClickListener;
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // equals is called on the username, so the match is exact and case-sensitive.
@@ -58,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Uses the holder's own view type, fixed when it was created, so the cast matches the
         // holder class made for that type.
         if(holder.getItemViewType() == TYPE_MY) {
@@ -66,6 +85,18 @@
         } else if(holder.getItemViewType() == TYPE_USER) {
             ((UserChatHolder)holder).bind(list.get(position));
         }
+        // The position is read at press time, so the item comes from the current list even
+        // after update or updateInsert moved rows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onMessageLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onMessageLongClickListener.onMessageLongClick(list.get(pos), holder.getItemViewType() == TYPE_MY);
+            }
+        });
     }
 
     @Override
